Several tests in the settings suite promise more than they check, so they would still pass if the behaviour their names describe broke. The settings test never reopens the settings screen to see that the switches show the stored values. The tilt test never tilts again once the setting is off. The demo test would also pass if the demo opened half a second after start. The interstitial test never checks that the threshold is left alone below it, or that the raised threshold is the one used next. Each test should pin down what it claims.

Each test here is named after a behaviour and then checks only part of it. The problem is not with MainActivity. It is in what the assertions leave open, so each fix adds an assertion to a case that is already there, and no existing check is loosened.

In the settings test, the switches are only read when MoreOption first opens, and at that point they show the defaults, gesture on and quick search off. After that the test flips them and looks only at the stored gesture value and the home screen. A settings screen that always drew its defaults, ignoring stored values, would pass. The test name says the switches show the stored values. So after the restart I build a second MoreOption from the same recorded `settings` intent. I expect gesture unchecked and quick search checked, the opposite of the defaults. Because the two values are the opposite of the defaults, the check can tell a correct screen from one that always shows defaults.

In the tilt test, switching the setting off is checked through `hasListener(wallpaper)` being false and the matrix being back at `level`. That says nothing about a tilt that arrives afterwards. A listener registered under some other object would still move the image. I keep the reading in a local `tilt` so that the very same x 4.9, y 0, z 8.5 event can be sent again after the restart. Then I assert that the matrix still equals `level`. Building the event once also stops the two sends from drifting apart. It needs an import of `SensorEvent`, which is the type `SensorEventBuilder.build()` returns.

In the demo test, the only timing check is `idleFor(Duration.ofSeconds(1))` followed by reading the next started activity. If the demo were posted with a delay of 500 ms it would still be found, and the "a second after" in the name would not be verified. A demo started during setup itself is already caught, because `forgetStartedActivities` clears it and the next read would be null. I split the wait into 999 ms and 1 ms. After the first part I expect no started activity, and after the second part I expect the Demo intent. With a delay of exactly one second, today's test and the new one both pass. With 500 ms, today's test passes but the new one fails at the null check.

I considered lengthening the wait in the second-start half of the demo test, to rule out a demo that arrives later. The name only concerns the first start's timing, though, and changing that wait is not needed to make the claims true. I leave it as is.

In the interstitial test, the comment already says that a count of 2 against a threshold of 2 "changes nothing", but only the count is checked. A resume that bumped `ads_counter_total` without showing the ad would pass. I add an assertion that the threshold is still 2. Then, after the reset to 0 with a threshold of 5, I set the count to 5 and resume again. I expect both the count and the threshold to stay at 5. This pins down that the raised threshold is the one compared next, and that "more than" stays strict at the new value. I do not assert what happens at 6, because the size of the next raise does not follow from anything the test states.

The fixed setup matters for these numbers. `setUp` resets `ads_counter` to 0 and `ads_counter_total` to 2, and the expected 2 and 5 rest on that, just as the existing ones do. For the 999 ms split, the main looper is paused under Robolectric, so setup does not advance the clock. The second start of the demo test keeps its one-second wait and its null check.

Nothing outside these tests changes. There are no new helpers or renamed members, and the quick-search teardown is untouched. The only new calls are on types the file already uses: `Duration.ofMillis`, `Robolectric.buildActivity`, `Switch.isChecked` and the sensor shadow.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.view.View;
@@ -94,6 +95,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_search).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.dragView).getVisibility());
         assertTrue(home.findViewById(R.id.search_app).hasFocus());
+
+        // Reopening the settings screen is expected to show the stored values, which are the
+        // opposite of the defaults checked above.
+        MoreOption reopened = Robolectric.buildActivity(MoreOption.class, settings).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.gesture_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.quick_search_switch)).isChecked());
     }
 
     @Test
@@ -113,8 +120,10 @@
         Matrix level = new Matrix(wallpaper.getImageMatrix());
         // This reading of x 4.9, y 0 and z 8.5 is expected to move the image away from the
         // reference matrix.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{4.9f, 0, 8.5f}).build());
+        // The same reading is sent again once the setting is off.
+        SensorEvent tilt = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{4.9f, 0, 8.5f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
         assertNotEquals(level, wallpaper.getImageMatrix());
 
         // With the setting off, the restart is expected to unregister the wallpaper and return its
@@ -123,6 +132,9 @@
         controller.pause().stop().restart().resume();
         assertFalse(shadowOf(sensors).hasListener(wallpaper));
         assertEquals(level, wallpaper.getImageMatrix());
+        // A further tilt while the setting is off must leave the matrix at the reference.
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertEquals(level, wallpaper.getImageMatrix());
     }
 
     @Test
@@ -131,10 +143,13 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         // The first start is expected to set the bundled all_main_bg as the wallpaper.
         assertTrue(wallpapers.hasResourceWallpaper(R.raw.all_main_bg));
-        // Intents started during setup are cleared, so the next one recorded is whatever one
-        // second of main-looper time starts, which is expected to be the demo.
+        // Intents started during setup are cleared, so the next one recorded is whatever the main
+        // looper starts afterwards. Nothing is expected before the full second has passed, and
+        // the demo is expected once it has.
         Phone.forgetStartedActivities(home);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent demo = shadowOf(home).getNextStartedActivity();
         assertEquals(Demo.class.getName(), demo.getComponent().getClassName());
 
@@ -161,10 +176,17 @@
         MainActivity.ads_counter = 2;
         controller.pause().resume();
         assertEquals(2, MainActivity.ads_counter);
+        assertEquals(2, Utilities.ads_counter_total);
 
         MainActivity.ads_counter = 3;
         controller.pause().resume();
         assertEquals(0, MainActivity.ads_counter);
+        assertEquals(5, Utilities.ads_counter_total);
+
+        // The raised threshold is the one applied next, so a count of 5 against 5 changes nothing.
+        MainActivity.ads_counter = 5;
+        controller.pause().resume();
+        assertEquals(5, MainActivity.ads_counter);
         assertEquals(5, Utilities.ads_counter_total);
     }
 
